Several run tests state results in their comments that they never assert, so a broken run could still pass them. The rerun test never checks that the second run gave 1234 before the change to 2000. It also never checks that the loaded data keeps its sweep width, and its opening comment about filling "in place" contradicts the correction test. The zero-fill formula tests never check the first actor's count or output size, or what a later run does to a pasted copy. The correction test compares a single point. Each test should check every result it describes.

These tests build a tree as the program does: a Bruker loader, then actors added to the portfolio nodes. They run it and read back results. Several of them explain what the run should produce in their comments but assert only a small part of it. That is a weakness in the test logic itself. A run that skips a node, writes into the wrong portfolio or evaluates a formula on the wrong input can still get past them.

The clearest case is actorsAfterAnActorThatRanAgainRunAgain. It runs once, adds a MetaDataCorrectionPipeOne with sweepWidth 1234 and a CircularShiftActor after it, then runs again. The comment says this second run completes both with a sweep width of 1234, but nothing checks that. The test then sets 2000, runs a third time and asserts only that the shift's output shows 2000. Suppose the second run never ran the new nodes, and the third run is simply the first to reach them. The final assertion still passes, and the "ran again" behaviour the test is named for is never tested. I will assert 1234 on both the correction's and the shift's output after the second run, and that the shift is COMPLETE. After the third run I will assert 2000 on both outputs and COMPLETE on both actors.

The same test opens with the comment "the correction takes the loaded data and fills its output in place". That is false by this file's own account. metadataCorrectionSetsSweepWidthOfNextPortfolio says the correction fills a new portfolio and asserts that the loaded data keeps SWEEP_WIDTH. The comment also sits above the first runToTheEnd, which runs only the loader, so it describes nothing at that point. I will replace it with a comment saying what the first run does. At the end I will add the check that the loaded portfolio still shows SWEEP_WIDTH after the rerun. An in-place write of 2000 into the loaded data would then fail the test, where today the assertion on the shift passes either way.

Rerunning should not touch the data either. After the third run I will compare every real and imaginary point of the correction's output with the loaded input, the way the export tests already do. I will also assert that the shift's output is not metadata only, since that is the test's evidence that the shift really ran on data.

In metadataCorrectionSetsSweepWidthOfNextPortfolio the comment says the size and point values pass through unchanged. The test checks the size, but for the points it compares only input(6, REAL) with get(corrected, 6, REAL). A correction that dropped the imaginary part, or shifted points by one while leaving point 6 alone by chance, would pass. I will loop over all N points in both phases, with the "real " + i and "imaginary " + i messages the export tests already use. That keeps the failure text in the file's style.

runKeepsTheSettingsOfTheActorsAfterAnNMRPipeStep checks that the config and the correction's output hold 1234. It does not check that the correction stays out of the portfolios before it. I will assert that the ExponentialMultiplyPipe's output and the loaded data both keep SWEEP_WIDTH, and that the correction's actor is COMPLETE. I will also compare the correction's points with the exponential step's points over all N in both phases. The correction changes only metadata, so its output should match its input exactly. The exponential step is an nmrPipe round trip, so its sweep width probably comes back as the same float. That still has to be checked against the tool, but the loaded data's value is plainly fixed by the loader.

In pastedFormulaIsEvaluatedOnTheInputItTakes the comment says the copy takes the 4 * N points the zero fill gives. The test never checks that the zero fill produced 4N points before the paste. The count assertions alone show what the formula computed, not what the node handed on. I will assert the size 4 * N on the zero fill's output before the copy is added. Here is the worked value. Under "=d/32" the count is 2 when d is 32 × 2, which means N is 64, and two doublings take 64 points to 256, which is 4N.

The same test states that the original's count "is left as it was". It checks this only straight after the paste, before anything runs again. A later run that re-evaluated both formulas on the wrong input, for instance handing the original the copy's 4N, would go unnoticed. I will run to the end once more and assert that the original still has count 2 with 4N points. The copy should have count 8, and with eight doublings its output is 4N × 256 = 1024N points, which is 65536 for N of 64. That run is the real test of "evaluated on the input it takes". It exercises the formula during a run, not only at paste time.

runEvaluatesFormulasOnTheInputItHandsOn asserts the second zero fill's count of 4 and its 64N output size. It never checks the first actor. If the first one filled by the wrong amount and the second made up the difference, the final size could still come out right. I will assert before the existing checks that the first actor has count 2 and an output of 4 * N points. With N of 64, the first gives 256 points. The second computes 256 / 64 = 4 and gives 256 × 16 = 4096, which is 64N.

I am not loosening or dropping any existing assertion. Each new check states a result the test's own comments already promise. The existing assertions stay in place and in order, and the new ones sit next to the comments they confirm. Where a comment now says more than before, as with "so both outputs show 2000" in the rerun test, I will reword it to match the assertions beneath it.

I thought about a shared helper that compares two data elements point by point, since the loop now appears in several tests. The file already writes these loops inline in the export tests, and the tests do not all compare the same pair of sources. Inline loops keep each test readable on its own and need no new names. I will also keep using only what the file already calls: get, input, getDataByDim(0).getSweepWidth(), getSize(), getProcessState(), isMetaDataOnly() and getZeroFillCount(). No new imports are needed, because DataElement, Actor and the assertion methods are already in use.

The extra run in the pasted-formula test costs one more pass of two nmrPipe zero fills. The larger output, 1024N points, is still a small one-dimensional set. In the rerun test the new assertions after the second run also pin down an order dependence the test relies on. The 2000 at the end means something only if 1234 was there before it.

What these tests should pin down in the end is this. A rerun reaches every node after the changed one and leaves earlier portfolios alone. Metadata corrections change metadata only. Formulas are evaluated on the size each actor actually receives, both when the actor is pasted and when the tree runs. Each of those now has an assertion behind it, where before it had only a comment.

@@ -181,7 +181,10 @@
 		// size and point values pass through unchanged.
 		assertEquals(SWEEP_WIDTH, loaded.getPortfolio().outputs().getDataByDim(0).getSweepWidth(), 0f);
 		assertEquals(N, corrected.getDataByDim(0).getSize());
-		assertEquals(input(6, Quadrature.REAL), get(corrected, 6, Quadrature.REAL), 0f);
+		for (int i = 0; i < N; i++) {
+			assertEquals("real " + i, input(i, Quadrature.REAL), get(corrected, i, Quadrature.REAL), 0f);
+			assertEquals("imaginary " + i, input(i, Quadrature.IMAGINARY), get(corrected, i, Quadrature.IMAGINARY), 0f);
+		}
 	}
 
 	@Test
@@ -197,11 +200,23 @@
 
 		assertEquals(1234f, sweepWidth.getValue());
 		assertEquals(1234f, mdc.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSweepWidth(), 0f);
+		assertEquals(Actor.ProcessState.COMPLETE, mdc.getActor().getProcessState());
+		// The correction touches only the portfolio after it: the nmrPipe step's output and the
+		// loaded data keep the set's sweep width, and the points pass through the correction as
+		// the nmrPipe step gave them.
+		DataElement multiplied = em.getPortfolioNode().getPortfolio().outputs();
+		DataElement corrected = mdc.getPortfolioNode().getPortfolio().outputs();
+		assertEquals(SWEEP_WIDTH, multiplied.getDataByDim(0).getSweepWidth(), 0f);
+		assertEquals(SWEEP_WIDTH, loaded.getPortfolio().outputs().getDataByDim(0).getSweepWidth(), 0f);
+		for (int i = 0; i < N; i++) {
+			assertEquals("real " + i, get(multiplied, i, Quadrature.REAL), get(corrected, i, Quadrature.REAL), 0f);
+			assertEquals("imaginary " + i, get(multiplied, i, Quadrature.IMAGINARY), get(corrected, i, Quadrature.IMAGINARY), 0f);
+		}
 	}
 
 	@Test
 	public void actorsAfterAnActorThatRanAgainRunAgain() throws Exception {
-		// the correction takes the loaded data and fills its output in place
+		// A first run completes the loader, the only node so far.
 		runToTheEnd();
 		NodeForSequencer mdc = loaded.add(new Sequencer(new MetaDataCorrectionPipeOne()));
 		Config sweepWidth = mdc.getSequencer().getConfig("sweepWidth", 1);
@@ -210,13 +225,28 @@
 		// This second run completes the new correction and the shift after it with a sweep width
 		// of 1234.
 		runToTheEnd();
+		assertEquals(1234f, mdc.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSweepWidth(), 0f);
+		assertEquals(1234f, shift.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSweepWidth(), 0f);
+		assertEquals(Actor.ProcessState.COMPLETE, shift.getActor().getProcessState());
 		// Changing the correction after a complete run must make it and the shift after it run
-		// again, so the shift's output shows 2000.
+		// again, so both outputs show 2000.
 		sweepWidth.setObjectValue(2000f);
 
 		runToTheEnd();
 
+		DataElement corrected = mdc.getPortfolioNode().getPortfolio().outputs();
+		assertEquals(2000f, corrected.getDataByDim(0).getSweepWidth(), 0f);
 		assertEquals(2000f, shift.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSweepWidth(), 0f);
+		assertEquals(Actor.ProcessState.COMPLETE, mdc.getActor().getProcessState());
+		assertEquals(Actor.ProcessState.COMPLETE, shift.getActor().getProcessState());
+		assertTrue(!shift.getPortfolioNode().getPortfolio().outputs().isMetaDataOnly());
+		// The correction fills a new portfolio: the loaded data keeps its sweep width through both
+		// runs, and the corrected points are the loaded ones.
+		assertEquals(SWEEP_WIDTH, loaded.getPortfolio().outputs().getDataByDim(0).getSweepWidth(), 0f);
+		for (int i = 0; i < N; i++) {
+			assertEquals("real " + i, input(i, Quadrature.REAL), get(corrected, i, Quadrature.REAL), 0f);
+			assertEquals("imaginary " + i, input(i, Quadrature.IMAGINARY), get(corrected, i, Quadrature.IMAGINARY), 0f);
+		}
 	}
 
 	@Test
@@ -228,6 +258,7 @@
 		assertTrue(s.setFormula((ActorConfigNumeric<?>) s.getConfig("zeroFillCount", 0), "=d/32").isGood());
 		runToTheEnd();
 
+		assertEquals(4 * N, zf.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSize());
 		// the copy takes the 4 * N points the zero fill gives, as Edit > Paste after it
 		NodeForSequencer pasted = zf.getPortfolioNode().add(s.copy());
 
@@ -235,6 +266,14 @@
 		// as it was.
 		assertEquals(8, ((ZeroFillPipe) pasted.getActor()).getZeroFillCount());
 		assertEquals(2, ((ZeroFillPipe) zf.getActor()).getZeroFillCount());
+
+		// Running again keeps each formula on its own input: the original still sees N points and
+		// fills twice, the copy sees 4N and fills eight times, 4N × 256 = 1024N points.
+		runToTheEnd();
+		assertEquals(2, ((ZeroFillPipe) zf.getActor()).getZeroFillCount());
+		assertEquals(8, ((ZeroFillPipe) pasted.getActor()).getZeroFillCount());
+		assertEquals(4 * N, zf.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSize());
+		assertEquals(1024 * N, pasted.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSize());
 	}
 
 	@Test
@@ -250,6 +289,9 @@
 
 		runToTheEnd();
 
+		// the first fills twice on the N loaded points, handing on 4 * N
+		assertEquals(2, ((ZeroFillPipe) first.getActor()).getZeroFillCount());
+		assertEquals(4 * N, first.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSize());
 		// 4 * N points reach the second, so it fills 4 times over
 		assertEquals(4, ((ZeroFillPipe) second.getActor()).getZeroFillCount());
 		assertEquals(64 * N, second.getPortfolioNode().getPortfolio().outputs().getDataByDim(0).getSize());
